In `OkHttpTransport`, the redirect to the configured server is applied separately wherever a request is started, so a new kind of call could easily skip it and reach the real server. The two POST variants also go through a third, private `post` that differs from the public one only by an extra string argument. Please simplify this so that every request starts in one place that always honours the server setting, and the choice of body type reads clearly. Responses, URLs, content types and exceptions must stay as they are for callers.

Today `get` and the private four-argument `post` each spell out `Request.Builder().url(serverUrl(url))`. The redirect to the server named by `SERVER_PROPERTY` therefore depends on each of them remembering to wrap the address in `serverUrl`. Nothing is broken at present, because both do it. But a further HTTP method written as `Request.Builder().url(url)` would compile, work in ordinary use, and quietly ignore the property.

The second awkward point is the private `post` overload. It shares its name with the public interface method and differs only by a trailing `defaultType`, so `post(url, headers, body, "application/json")` looks like one more public variant. It also does three jobs in one long line: it starts the request, works out the media type from the headers or the default, and hands the result to `execute`. Only the media type decision is particular to bodies.

I want one private function, `request(url)`, that parses the address, applies the property and returns a `Request.Builder`. Once the builders come from there, `serverUrl` has no other caller, so I fold its logic into `request` instead of keeping two layers. The parsed URL is still used untouched when the property is unset; I don't want to send it through `newBuilder().build()` for no reason. With `serverUrl` gone, the `HttpUrl` type is no longer named in this code, so its import goes, while the import of the `toHttpUrl` extension stays.

For bodies I add `requestBody(text, headers, defaultType)`, which returns a `RequestBody` and does nothing else. `post` and `postForm` then have the same shape as `get`: start a request, choose the method, execute it. The two default types become private constants beside `SERVER_PROPERTY`, so the only difference between the two methods is a name that says which format it is. I considered passing an optional body straight to `execute` and letting it choose between GET and POST, but that would build the body before the URL is parsed, and it would hide the HTTP method behind a null check.

That evaluation order matters because several steps can throw. At present the URL is parsed first, then the property value, then the media type, and only afterwards does `execute` copy the headers onto the builder. In `request(url).post(requestBody(...))` Kotlin evaluates the receiver before the argument, so the URL and the property still come first and the media type second, with the headers last. A call with both a malformed URL and a malformed `Content-Type` therefore still fails on the URL.

Take `postForm` with an empty header map. The present code passes `application/x-www-form-urlencoded` as `defaultType`, the lookup of `Content-Type` finds nothing, and the default becomes the body's media type. The new code reaches the same value through `FORM_TYPE`. If the headers contain `Content-Type` with `text/plain`, both versions use `text/plain`. The lookup is an exact map lookup, so a key written `content-type` falls back to the default before and after; I leave that alone, since changing it would change what is sent.

For the redirect, suppose the property names a server with scheme `http` and port 9000, and `get` is called with an `https` address whose path is `/v1/items` and whose query is `page=2`. Both versions request `/v1/items?page=2` over `http` on port 9000 at the configured host. With the property unset, both request the address exactly as it was parsed. The property is still read for each request, so setting it after the transport has been constructed keeps working.

`YoutubeiClient` and `SpotifyPlaylistReader` are both handed an `OkHttpTransport` built from a client alone, and neither the constructor nor the public method signatures change. A test should pin the redirect for `get`, `post` and `postForm` alike, with the path and query kept. It should also check the default type of each POST variant, and that a `Content-Type` supplied by the caller wins over that default.

@@ -4,11 +4,11 @@
 import dev.calnonex.offleash.core.api.HttpTransport
 import dev.calnonex.offleash.playback.PlaybackDiagnostics
 import java.util.concurrent.TimeUnit
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -21,32 +21,48 @@
  */
 class OkHttpTransport(private val client: OkHttpClient) : HttpTransport {
     override fun get(url: String, headers: Map<String, String>): HttpResponse =
-        execute(Request.Builder().url(serverUrl(url)).get(), headers)
+        execute(request(url).get(), headers)
 
     override fun post(url: String, headers: Map<String, String>, body: String): HttpResponse =
-        post(url, headers, body, "application/json")
+        execute(request(url).post(requestBody(body, headers, JSON_TYPE)), headers)
 
     override fun postForm(url: String, headers: Map<String, String>, formBody: String): HttpResponse =
-        post(url, headers, formBody, "application/x-www-form-urlencoded")
+        execute(request(url).post(requestBody(formBody, headers, FORM_TYPE)), headers)
 
-    /** The body goes out as the headers' Content-Type, or [defaultType] when they name none. */
-    private fun post(url: String, headers: Map<String, String>, body: String, defaultType: String): HttpResponse =
-        execute(Request.Builder().url(serverUrl(url)).post(body.toRequestBody((headers["Content-Type"] ?: defaultType).toMediaType())), headers)
+    /** [text] as a body of the headers' Content-Type, or of [defaultType] when they name none. */
+    private fun requestBody(text: String, headers: Map<String, String>, defaultType: String): RequestBody {
+        val type = headers["Content-Type"] ?: defaultType
+        return text.toRequestBody(type.toMediaType())
+    }
 
     private fun execute(request: Request.Builder, headers: Map<String, String>): HttpResponse {
         headers.forEach { (name, value) -> request.header(name, value) }
         return client.newCall(request.build()).execute().use { HttpResponse(it.code, it.body?.string().orEmpty()) }
     }
 
-    private fun serverUrl(url: String): HttpUrl {
+    /**
+     * Starts every request of this transport: for [url] as given, or, when [SERVER_PROPERTY] is
+     * set, for the same path and query at that server's scheme, host and port.
+     */
+    private fun request(url: String): Request.Builder {
         val parsed = url.toHttpUrl()
-        val server = System.getProperty(SERVER_PROPERTY)?.toHttpUrl() ?: return parsed
-        return parsed.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+        val target = System.getProperty(SERVER_PROPERTY)?.toHttpUrl()?.let { server ->
+            parsed.newBuilder()
+                .scheme(server.scheme)
+                .host(server.host)
+                .port(server.port)
+                .build()
+        } ?: parsed
+        return Request.Builder().url(target)
     }
 
     companion object {
         /** The one setting that points the app's servers at another host, e.g. a local stand-in. */
         const val SERVER_PROPERTY = "offleash.server"
+
+        /** Body types used when the caller's headers name no Content-Type. */
+        private const val JSON_TYPE = "application/json"
+        private const val FORM_TYPE = "application/x-www-form-urlencoded"
     }
 }
 
